The list fragment for a circle's posts spells out the same request logic twice. Refresh and load-more each cancel the pending request, build the same post-list call, subscribe with a result handler and an error handler, and pass a page number on. The only difference is the page. The cancel check is written a third time for view teardown, and an identical "retry by re-running init" click handler is written twice. Any change to how a page is requested has to be made in several places. This should be consolidated without changing which pages are requested or how results and errors are shown.

Today `onRefresh` and `onLoad` are near copies. Each returns early when `ActivityUtils.isDestroyed(activity)` is true and disposes `disposable` if it is live. Each then assigns `disposable` from `CircleHttpClient.postList(activity, circleId, mAdapter.getPageSize(), page)`, observed with `observeToEasyList(CirclePost.class)`, and subscribes two anonymous `Consumer`s. The first forwards the event to `onEventMainThread`. The second wraps the throwable in `new EasyListEvent<>(-1, e.getMessage(), null, null)` and forwards that. The only thing that varies is the page: the literal 1 for refresh, and `mAdapter.getPage() + 1` for load-more. `onDestroyView` repeats the same null-and-disposed check before calling `dispose()`.

The retry handler is duplicated in the same way. The offline branch of `onInitData` passes a new anonymous `View.OnClickListener` that calls `onInitData()`. `onEventMainThread` builds another, identical one on every result it hands to `mAdapter.setPageItems`. That handler carries no state, so one instance can serve both places.

I want one private method that takes the page number and does everything the two callbacks do now. That covers the destroyed-activity guard, cancelling the earlier request, issuing the call and routing both the success and the error path to `onEventMainThread` with that page. `onRefresh` becomes a call with 1. `onLoad` becomes a call with `mAdapter.getPage() + 1`. A second small method holds the dispose check, and `onDestroyView` calls it as well. I am keeping the checks as they are and only moving them. Refresh and load-more still share the single `disposable` field, so starting either one still cancels the other.

I considered keeping `onRefresh` and `onLoad` as they are and only pulling out the two consumers. That still leaves the guard, the dispose check and the whole `postList(...)` chain written twice, which is most of the duplication. A single page-request method also matches the fragment's header comment, which already describes both paths as requesting a page and passing the result or error, along with the page number, to onEventMainThread.

There is one subtle point. Today the load-more consumers compute `mAdapter.getPage() + 1` when the response arrives, not when the request goes out. In the new method the page is a `final` parameter captured when the request is made. These can differ only if the adapter's page changes while a load-more is in flight. The adapter's page probably only moves inside `setPageItems`, which runs from `onEventMainThread`. A second request disposes the first before subscribing, so there is no second in-flight result that could move it. In practice the number passed to `onEventMainThread` stays the same. Capturing it at request time is also the more honest value, because it is the page that was actually asked for.

For example, suppose the adapter reports page 2 and the user scrolls to the end. Today `onLoad` requests page 3, and either consumer passes `mAdapter.getPage() + 1`, which is still 3 when it runs, so `loadtype` is 3. With the new code `onLoad` calls the helper with 3, the request asks for page 3, and both consumers pass 3. A pull-to-refresh passes 1 to the request and 1 to `onEventMainThread` in both versions. A network failure on refresh yields an event with code -1, the throwable's message and a null list, delivered with `loadtype` 1, exactly as before.

The destroyed-activity guard moves into the helper. Both callers used to check it first, so it still runs before anything else on both paths. The comment about cancelling an earlier request moves with it. I am rewording it to "after this one", because it now covers load-more too, not only refresh. The comment about requesting the page after the adapter's current one stays in `onLoad`, where that arithmetic still happens. The error-path comment about code -1 and a null list stays on the error consumer.

The shared retry listener becomes a private final field built once with the fragment. Its body is the same call to `onInitData()`. The offline message in `onInitData` and the `setPageItems` call in `onEventMainThread` both receive it. The comment in `onEventMainThread` says it passes "a retry listener that reruns onInitData", and that stays true. No public or protected name changes. `onRefresh`, `onLoad` and `onEventMainThread` keep their signatures, `disposable` stays protected, and the activity that creates the fragment with its no-argument constructor is unaffected.

A test should pin down that a refresh requests page 1 and reports `loadtype` 1. It should check that a load-more with the adapter on page N requests N+1 and reports N+1, on both the success and the error path. Starting a refresh while a load-more is pending should dispose the load-more subscription. `onDestroyView` should dispose a live request and tolerate a null or already-disposed one. Finally, tapping retry in the offline state and in the error state should both run the network check again.

No new imports are needed. `View`, `Consumer`, `Disposable`, `ActivityUtils` and the other types the helper uses are already imported and used in exactly these ways.

@@ -51,6 +51,16 @@
     protected Disposable disposable;
 
     /**
+     * Reruns onInitData; shared by the offline message and the list's error views.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onInitData();
+        }
+    };
+
+    /**
      * Seeds empty defaults under "title" and "circleId", the same keys onViewCreated reads from
      * getArguments().
      */
@@ -95,12 +105,7 @@
         } else {
             // When offline, a message appears instead of the list, and tapping it runs this
             // network check again.
-            mLoadingLayout.showText(getString(R.string.tips_no_network), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onInitData();
-                }
-            });
+            mLoadingLayout.showText(getString(R.string.tips_no_network), retryListener);
         }
     }
 
@@ -115,54 +120,50 @@
     public void onDestroyView() {
         // Disposing here keeps a late response from reaching views that have already been torn
         // down.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeRequest();
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoad() {
+        // Requests the page after the adapter's current one, e.g. page 2 loaded leads to a request
+        // for page 3.
+        requestPage(mAdapter.getPage() + 1);
+    }
+
+    /**
+     * Requests one page of posts and hands the result or error to onEventMainThread with that
+     * page number, 1 meaning a refresh.
+     */
+    private void requestPage(final int page) {
         if (ActivityUtils.isDestroyed(activity)) return;
         // Cancels any earlier request, e.g. a pending load-more, so an older page cannot arrive
-        // after this refresh.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = CircleHttpClient.postList(activity, circleId, mAdapter.getPageSize(), 1).observeToEasyList(CirclePost.class).subscribe(new Consumer<EasyListEvent<CirclePost>>() {
+        // after this one.
+        disposeRequest();
+        disposable = CircleHttpClient.postList(activity, circleId, mAdapter.getPageSize(), page).observeToEasyList(CirclePost.class).subscribe(new Consumer<EasyListEvent<CirclePost>>() {
             @Override
             public void accept(EasyListEvent<CirclePost> event) throws Throwable {
-                onEventMainThread(event, 1);
+                onEventMainThread(event, page);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Throwable {
                 // A failure becomes a list event with code -1 and a null list, so errors follow
                 // the same display path as results.
-                onEventMainThread(new EasyListEvent<>(-1, e.getMessage(), null, null), 1);
+                onEventMainThread(new EasyListEvent<>(-1, e.getMessage(), null, null), page);
             }
         });
     }
 
-    @Override
-    public void onLoad() {
-        if (ActivityUtils.isDestroyed(activity)) return;
+    private void disposeRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Requests the page after the adapter's current one, e.g. page 2 loaded leads to a request
-        // for page 3.
-        disposable = CircleHttpClient.postList(activity, circleId, mAdapter.getPageSize(), mAdapter.getPage() + 1).observeToEasyList(CirclePost.class).subscribe(new Consumer<EasyListEvent<CirclePost>>() {
-            @Override
-            public void accept(EasyListEvent<CirclePost> event) throws Throwable {
-                onEventMainThread(event, mAdapter.getPage() + 1);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Throwable {
-                onEventMainThread(new EasyListEvent<>(-1, e.getMessage(), null, null), mAdapter.getPage() + 1);
-            }
-        });
     }
 
     public void onEventMainThread(EasyListEvent<CirclePost> event, int loadtype) {
@@ -170,11 +171,6 @@
         if(!isAdded()) return;
         // Passes the page number as loadtype, with 1 for a refresh, plus a retry listener that
         // reruns onInitData.
-        mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, event.code, event.message, event.list, loadtype, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onInitData();
-            }
-        });
+        mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, event.code, event.message, event.list, loadtype, retryListener);
     }
 }
